When a splits restart block holds arguments that do not fit its kind, the failure says neither which kind it was nor which stored argument was wrong. A missing argument even raises a different exception type. Every such mismatch should raise ClassCastException naming the kind, the argument and what it holds, so wrong wiring can be traced.

SplitsRestart stores its arguments as Any? in first, second and third, and invoke casts them back according to kind. Nothing ties the kind to the constructor that was used, so a wrong pairing shows up only at the cast. The runtime's message then speaks of types and mentions neither the kind nor the slot. The block is probably invoked well after it was built, so the stack trace is unlikely to lead to the construction site, and the message has to carry that information.

I want one small private reader that checks a slot against the expected type and reports kind, slot name and actual class on a mismatch. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch failures raised inside UiHelpers while it composes, and blame the stored arguments for them. Checking in the constructors would move the failure to an earlier moment, which is more than better diagnostics calls for. The reader has to be inline with a reified type, so that UnitDistance? and UnitSpeed? still accept null while Modifier and Sport do not.

Take kind 2 built with the sport constructor. Today the cast of first to UnitDistance? throws a ClassCastException without the kind. With the reader it throws the same type, with "splits row of kind 2: first holds" followed by the class name of the stored object. Now take kind 1 built with the distance constructor and a null distance. Today casting null to Sport throws NullPointerException, although the existing comment promises ClassCastException. With the reader it is a ClassCastException reading "splits row of kind 1: first holds null". That change of type is deliberate, because both cases are the same mistake.

The callers in UiHelpers pair kinds 0, 1 and 2 with the matching constructors, so their arguments pass the check and reach the same functions in the same order. The element type of the list still cannot be checked through List<SettingsItem>, and the comment on the reader should say so. A test should pin down both messages above, and also that kind 2 with null distance and speed gets past the slot checks.

@@ -69,18 +69,29 @@
         this(kind, changed, distance as Any?, speed as Any?, items as Any?)
 
     /**
+     * The stored [value] as a [T]; a mismatch, null included, is reported with the kind and the
+     * slot's [name]. The element type of a list is not checked.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException("splits row of kind $kind: $name holds ${value?.javaClass?.name}")
+    }
+
+    /**
      * The composer's own flags are ignored; the stored changed, with bit 0 set, goes through
      * O0.b_2.z to the function that kind selects.
      */
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = O0.b_2.z(changed or 1)
-        @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> UiHelpers.SplitsSection(first as Modifier, second as ArrayList<*>, composer, flags)
-            1 -> UiHelpers.sportIconRow(first as Sport, composer, flags)
-            // A kind that doesn't match the constructor used throws ClassCastException on these
-            // casts, for example kind 2 built with the sport constructor.
-            2 -> UiHelpers.splitsList(first as UnitDistance?, second as UnitSpeed?, third as List<SettingsItem>, composer, flags)
+            0 -> UiHelpers.SplitsSection(slot<Modifier>("first", first), slot<ArrayList<*>>("second", second), composer, flags)
+            1 -> UiHelpers.sportIconRow(slot<Sport>("first", first), composer, flags)
+            // A kind that doesn't match the constructor used throws ClassCastException from slot,
+            // for example kind 2 built with the sport constructor.
+            2 -> UiHelpers.splitsList(
+                slot<UnitDistance?>("first", first), slot<UnitSpeed?>("second", second),
+                slot<List<SettingsItem>>("third", third), composer, flags,
+            )
             else -> throw IllegalArgumentException("no splits row of kind $kind")
         }
     }
